The scale bar layer mishandles a bar swap that overlaps drawing. If the outgoing bar is still the one on screen when a frame starts, or the same bar is set again, its marker images are released and it is then drawn anyway. A swap in the middle of a frame can also split that frame between two bars or fail. Each frame should draw one intact bar, and replaced bars should still be released.

At the start of a draw, any bar found in previous has its marker images disposed and the field is cleared, without asking whether that bar is also the one in current. The two can coincide. MapViewCore stores the old bar in previous first and the new one in current afterwards, so between those two assignments both fields hold the old bar. They also coincide, for longer, if the caller sets the bar that is already installed. I don't know whether that caller holds the layer's lock; since the fields are public and written directly, I assume a draw can land in between.

Take bar A in both fields. Today A's arrowMarker gets disposeImages, previous becomes null, and A is then positioned and drawn with its images already released. With the new condition A is not disposed, previous keeps pointing at it, and A is drawn intact. If the swap then completes with bar B in current, the next draw sees A in previous and B as the bar to draw, so it disposes A and clears the field as it does now.

Keeping the reference, rather than clearing it, matters. If I skipped the disposal but still set previous to null, a half-finished swap would lose its only handle on A, and A's images would never be released here. The cost is that after the same bar is set again, previous stays equal to current until another bar arrives. That is harmless for drawing, but anything else that visits both fields may meet the same bar twice, which still has to be checked.

The second weakness is in the same method. It copies current into bar for the null check, then goes back to the field for the marker offset, the target location and drawLayers. If current goes from A to null after the check, the next use throws a NullPointerException; if it goes from A to B, A may get the offset while B is drawn without it. Using bar throughout means A is finished in this frame and the change shows in the next. I read both fields once at the top so that the identity check and the drawing agree on which bar is in use. A synchronized setter would be stricter, but the caller assigns the fields directly, so it would do nothing until that code changed too. One narrow window remains: an unlocked write to previous between my reading it and clearing it can still be lost, as it can today.

A test should put one bar in both fields, draw, and check that its images are not disposed and previous is still set; then put another bar in current, draw again, and check that the first is disposed exactly once and previous is null. Another should have current change during the draw, for instance from a camera stub's getCenterPixelX, and check that the original bar gets the offset, the location and the drawLayers call. A null current with a bar in previous should still release that bar and return.

@@ -1,8 +1,9 @@
 /*
  * Map layer that draws one ScaleBar each frame, passing it the camera center pixel as the marker
  * offset and this layer's location as the bar's target. A bar placed in previous has its marker
- * images released at the start of the next draw and is then dropped. Drawing, taps and unloading
- * are synchronized on the layer.
+ * images released at the start of the next draw and is then dropped, unless it is also the current
+ * bar: then it is kept until a draw finds another bar, or none, in current. Drawing, taps and
+ * unloading are synchronized on the layer.
  */
 package app.map.scalebar;
 
@@ -45,14 +46,20 @@
     @Override
     public final synchronized void drawContent(GraphicContext g, MapContext env) {
 
+        // Each field is read once for the whole draw, so a bar swapped in meanwhile shows up on
+        // the next draw instead of halfway through this one.
+        ScaleBar bar = current;
+        ScaleBar replaced = previous;
+
         // The replaced bar's marker images are freed once, and the reference is then cleared so
-        // this runs only once per replacement.
-        if (previous != null) {
-            previous.arrowMarker.disposeImages();
+        // this runs only once per replacement. While previous is still the bar being drawn (a swap
+        // half done, or the same bar set again) its images are in use, so it is left in place for
+        // a later draw to release.
+        if (replaced != null && replaced != bar) {
+            replaced.arrowMarker.disposeImages();
             previous = null;
         }
 
-        ScaleBar bar = current;
         if (bar == null) {
             return;
         }
@@ -72,13 +79,13 @@
 
         // Anchors the marker at the camera center pixel, the same point drawDistanceLabel offsets
         // the label from.
-        current.arrowMarker.setOffset(new Vector2(px, py));
+        bar.arrowMarker.setOffset(new Vector2(px, py));
 
         // 4. Target location propagation
-        current.targetLocation.set(location);
+        bar.targetLocation.set(location);
 
         // 5. Delegate actual drawing
-        current.drawLayers(g, env);
+        bar.drawLayers(g, env);
 
         // 6. Restore perspective projection
         camera.setProjectionPerspective();
